Once a screen starts device activation through this manager, there is no way to abandon that attempt short of provisioning finishing or tearing the whole manager down. If the user backs out, later device-activate job events still go to the old screen's handler: a job, an in-progress report or a "no job" code. The stored URI and the referral flag also stay set and colour the next attempt. Screens need a way to call off the current activation and start fresh on the same manager, and a way to ask whether an activation is still pending.

Today the routing state is a single field, activationSource. Each activateThrough method sets it along with the matching handler. The job listener's callbacks return early only when it is null. According to the field's own comment, that happens before the first activate call and after a completed provisioning event, and nowhere else. So the only ways for a screen to stop receiving job traffic are to wait for provisioning to complete or to call uninitialize. uninitialize unsubscribes from both event streams and leaves the manager unusable for a second attempt.

The flags that describe the attempt have the same problem. uriData is documented as set by both activateThroughUriData overloads and left in place by later activate calls. referral is documented as set only by activateThroughReferrerCode, with nothing resetting it. The browser screen branches on isIsReferral first and getUriData second. Take a manager that ran activateThroughReferrerCode and is then reused for activateThroughUriData: isIsReferral still returns true, and the screen takes the referral branch.

I want a public cancelActivation that returns the manager to its freshly constructed routing state. It clears activationSource, uriData and referral. I also want a public isActivationPending so a screen can check whether an attempt is live without tracking that itself. The manager stays subscribed, so the next activate method works exactly as the first one did.

The code suggests other approaches, and I reject them. Calling uninitialize and constructing a new manager would work, but it forces every screen to juggle manager lifetimes just to back out of one attempt. Making each activate method reset the other methods' flags would change what getUriData and isIsReferral return for callers that use them today. The task does not ask for that. An explicit cancel changes nothing for callers that never use it.

Two smaller decisions follow. I leave the handler references alone: with activationSource null, neither onJobAvailable nor onJobNotAvailable reaches them, and each activate method overwrites its handler before use. I also send no job report on cancel. Cancelling a screen is not a provisioning outcome, and inventing a status for the server would change what the job reporter sees. A job that was already dispatched keeps its IN_PROGRESS report. The provisioning callback looks the job up itself, so I expect it still reports the final outcome when provisioning completes.

Threading matters because CncJobEventListener.onEvent runs its dispatch inside synchronized (this). If cancelActivation takes the same lock, synchronized on jobListener, a dispatch already in progress finishes before the fields are cleared, and any event that starts afterwards sees the null source and returns. isActivationPending only reads one reference, so it does not need the lock. Several comments would become false and need updating: the class header, the field comments for activationSource, uriData and referral, and the listener's lock comment.

Two examples show the effect. First, a profile-pin screen calls activateThroughProfilePin, no job exists yet and a lookup is running, so the handler gets 1. The user backs out, and then a job_not_available event arrives. Today onJobNotAvailable sends 2 to the stale profile-pin handler. After cancelActivation, activationSource is null and nothing is sent, and isActivationPending returns false. Second, the browser runs activateThroughReferrerCode, cancels, then runs activateThroughUriData with some URI. Today, without a cancel step, isIsReferral is true after the second call. With cancelActivation in between, it is false and getUriData returns the new URI, so the screen takes its URI branch.

Tests should pin down a few cases. After cancelActivation, a job_available event for "device-activate" dispatches nothing and sends no IN_PROGRESS report. A job_not_available event sends no message. isActivationPending moves from true to false, and getUriData returns null while isIsReferral returns false. A following activate call routes normally again. Cancelling before any activation should leave everything as constructed.

@@ -4,8 +4,9 @@
  * ActivationSource. It then either dispatches a job found at once, or tells the handler whether a
  * lookup is still running. Jobs that show up later arrive as OMCncJobEvents and go through the
  * same dispatch, using the last stored source. A completed provisioning event sends the final job
- * report and clears the source. The constructor subscribes to both event streams, and uninitialize
- * releases them.
+ * report and clears the source. cancelActivation clears the source on request, together with the
+ * stored URI and the referral flag, while the manager stays subscribed for the next activation.
+ * The constructor subscribes to both event streams, and uninitialize releases them.
  */
 package com.fendaTro.OpenMobile.activation;
 
@@ -46,18 +47,18 @@
 	private CncJobEventListener jobListener = new CncJobEventListener();
 	private WebWizActivationHandler welcomeHandler;
 	/**
-	 * Records which entry point asked for activation. It is null before the first activate call
-	 * and after a completed provisioning event; while it is null, both job callbacks return
-	 * without messaging any handler.
+	 * Records which entry point asked for activation. It is null before the first activate call,
+	 * after a completed provisioning event and after cancelActivation; while it is null, both job
+	 * callbacks return without messaging any handler.
 	 */
 	private ActivationSource activationSource;
 	/**
 	 * Set by both activateThroughUriData overloads and left in place by later calls to other
-	 * activate methods.
+	 * activate methods. Only cancelActivation clears it.
 	 */
 	private Uri uriData;
 	/**
-	 * Set only by activateThroughReferrerCode; nothing here resets it to false.
+	 * Set only by activateThroughReferrerCode; only cancelActivation resets it to false.
 	 */
 	private boolean referral;
 	
@@ -81,7 +82,8 @@
 		@Override
 		public void onEvent(OMCncJobEvent event)
 		{
-			// Locks the listener itself, so overlapping events are handled one at a time.
+			// Locks the listener itself, so overlapping events are handled one at a time and
+			// cancelActivation waits for a dispatch that is already under way.
 			synchronized (this)
 			{
 				if (event != null)
@@ -381,6 +383,34 @@
 	}
 
 	/**
+	 * Stops routing device-activate jobs to the screen that started activation. Job events that
+	 * arrive afterwards are dropped, as they are after a completed provisioning event, until one
+	 * of the activate methods runs again. The stored URI and the referral flag are cleared too, so
+	 * getUriData and isIsReferral describe only the next activation. No job report is sent; a job
+	 * that was already dispatched keeps its IN_PROGRESS report.
+	 */
+	public void cancelActivation()
+	{
+		// Takes the listener's lock so a job event that is being dispatched finishes first and
+		// none starts against the old source afterwards.
+		synchronized (jobListener)
+		{
+			activationSource = null;
+			uriData = null;
+			referral = false;
+		}
+	}
+
+	/**
+	 * Tells whether an activate method has run and neither a completed provisioning event nor
+	 * cancelActivation has ended it since.
+	 */
+	public boolean isActivationPending()
+	{
+		return activationSource != null;
+	}
+
+	/**
 	 * Reports the final outcome only when a device-activate job is found and the state is
 	 * PROVISION_COMPLETED. SUCCESS is reported only when the app's activated state reads 2. The
 	 * three error results send a failed completion with the result's string form as the message,
